When the question catalog page for generic questionnaires reloads, it adds the subject's global catalogs to the very list it got from the current evaluation, then sorts that list in place. If the evaluation hands out its own list, every reload leaves global catalogs behind in it, and the page shows more repeats each time. If the current evaluation is itself the global one, every catalog appears twice at once, and an action on several rows can hit the same catalog twice. The page should show each catalog once, sorted as now, and leave the evaluations' lists untouched.

The fault sits in reloadData. It asks the current evaluation for getCatalogs(false), keeps the returned list in a local variable, and calls addAll on that same list with the catalogs of the subject's global evaluation. Then it sorts the list and passes it to formModel.setRows. The method never makes a list of its own. It treats a value it was given as scratch space, and whatever the evaluation does with that list afterwards includes what this page put into it.

How bad this is depends on what getCatalogs returns, and that still has to be checked. If it builds a fresh list on each call, the first half of the problem is harmless. If it returns the list the evaluation holds, which is common for an accessor of this kind, showing the page changes the evaluation's data. Either way the page relies on something nothing here promises, and the cure costs one extra list, so I do not want correctness to hang on that answer.

Take a current evaluation with the one catalog C and a global evaluation with the one catalog G, and suppose the accessor returns the held list. Under the present lines the first reload turns the current evaluation's list into C, G and shows both. The second reload starts from C, G and adds G again, so the rows hold C, G, G, and a third gives C, G, G, G, up to whatever order the sort picks. With the new lines every reload starts from an empty list, reads C and then G, and shows exactly those two. The evaluation's list still holds only C.

The second half needs no assumption about live lists, only that the current evaluation can be the global one. Say it holds A and B, which sort in that order. The present code joins the list with itself, or with an equal fresh one, and the rows become A, A, B, B on the very first load. Nothing in reloadData looks for a catalog that is already there. With the new lines the second pass finds A and B already listed, provided both calls return the same catalog objects, and the rows are A, B.

Repeated rows are more than a cosmetic matter. The header comment says the multi versions are wrapped in ForEachAction so that they apply to each selected catalog. If a user selects all rows and one catalog stands there twice, enabling, importing or copying probably runs twice for it, and a copy action would then leave two copies. I add a short comment where the multi actions are built, because that is where someone would otherwise wonder whether the selection has to be cleaned of repeats first.

For the fix I considered simply wrapping the first result in a new ArrayList and keeping addAll. That protects the evaluation but still shows A, A, B, B when both evaluations are the same. Comparing the two evaluations and skipping the second call would cover that case, but it would miss a catalog that both evaluations refer to. Checking catalog by catalog while filling a new list handles all of these in one place, so I go with that.

The next choice is what counts as the same catalog. A sorted set would be shortest, but it goes by the catalogs' ordering, and two different catalogs that compare as equal, perhaps because they share a name, would collapse into one row. A hash set goes by equals, whose meaning for catalogs I would have to look up. Hiding a catalog the user needs to manage is worse than showing one too many, so I go by object identity, using a set on top of IdentityHashMap. Only the very same object is left out. If the two evaluations turn out to load separate objects for one stored catalog, those would still show as two rows, and that is worth checking.

The order of the rows should not shift. The current evaluation's catalogs are still read first and the global ones second, and Collections.sort is stable, so catalogs that compare as equal keep that relative order. The sort now works on the page's own list, so the evaluation's list is no longer reordered either. Should any other code have come to depend on that reordering, it would notice, though I think that unlikely.

The merging goes into two small private static methods, one that builds the row list and one that appends what is not yet listed. I type their inputs as Collection, since they only need the size and iteration. CatalogsPage and GenericQuestionnaireSettings both create the page with its no-argument constructor, and that keeps working because I add no constructor and change no public method. The header comment and the class comment should state the new rule, as it is now part of what the page promises.

A test should pin down four things. Two reloads in a row with distinct evaluations give the same rows both times. The lists handed out by both evaluations have the same content and order after a reload as before. One evaluation in both roles gives each catalog once. Two different catalogs that compare as equal both stay, with the current evaluation's one first. One open point is whether the form model ever adds to or removes from its rows and expects the evaluation to follow. That would have worked only by accident through the shared list, but I would check it before relying on the separation.

@@ -1,19 +1,24 @@
 /*
  * Form page that manages question catalogs for generic questionnaires. It takes catalogs from the
- * current evaluation and from the subject's global evaluation. The single and multi action lists
+ * current evaluation and from the subject's global evaluation, shows each of them once and leaves
+ * the lists of both evaluations unchanged. The single and multi action lists
  * are built on first use and mirror each other: enable plus import, reopen for editing, and copy.
  * The multi versions are wrapped in ForEachAction so they apply to each selected catalog.
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Verwaltung der Fragenkataloge für generische Fragebögen
+ * Verwaltung der Fragenkataloge für generische Fragebögen. Zeigt die Kataloge
+ * der aktuellen und der globalen Evaluation, jeden Katalog genau einmal.
  */
 public class QuestionCatalogPage extends FormPanelBase {
 	private List singleActions;
@@ -53,6 +58,8 @@
 	protected final List getMultiActions() {
 		if (multiActions == null) {
 			multiActions = new ArrayList(3);
+			// ForEachAction handles every selected row. reloadData lists each
+			// catalog only once, so the selection needs no check for repeats.
 			multiActions.add(
 					new ActionItem(new ForEachAction(new CompositeAction(
 							new EnableGenericCatalogAction(),
@@ -68,13 +75,14 @@
 
 	@Override
 	protected final void reloadData() {
-		final List list;
-		(list = AppContext.getCurrentEvaluation()
-				.getCatalogs(false))
-						.addAll(AppContext.currentSubject()
-								.getGlobalEvaluation().getCatalogs(false));
-		Collections.sort(list);
-		formModel.setRows(list);
+		// The evaluations may hand out their own lists, so only the merged
+		// copy is sorted and passed on.
+		final List rows = mergeCatalogs(
+				AppContext.getCurrentEvaluation().getCatalogs(false),
+				AppContext.currentSubject().getGlobalEvaluation()
+						.getCatalogs(false));
+		Collections.sort(rows);
+		formModel.setRows(rows);
 	}
 
 	@Override
@@ -91,4 +99,32 @@
 	public final String getToolTip() {
 		return "Fragenkataloge für generische Fragebögen verwalten";
 	}
+
+	/**
+	 * Builds a new list with the catalogs of both evaluations. The current
+	 * catalogs come first; neither argument is modified.
+	 */
+	private static List mergeCatalogs(final Collection currentCatalogs,
+			final Collection globalCatalogs) {
+		final List merged = new ArrayList(
+				currentCatalogs.size() + globalCatalogs.size());
+		// Compared by identity: different catalogs that merely sort alike
+		// must both stay visible.
+		final Set listed = Collections.newSetFromMap(new IdentityHashMap());
+		appendUnlisted(merged, listed, currentCatalogs);
+		appendUnlisted(merged, listed, globalCatalogs);
+		return merged;
+	}
+
+	/**
+	 * Appends those catalogs that are not listed yet and marks them as listed.
+	 */
+	private static void appendUnlisted(final List merged, final Set listed,
+			final Collection catalogs) {
+		for (final Object catalog : catalogs) {
+			if (listed.add(catalog)) {
+				merged.add(catalog);
+			}
+		}
+	}
 }
